mergeSortWords and mergeSortSplitNames never sort anything. Each cuts an uppercase string at a lowercase a, gets a single part back and returns at once. Past that guard they would still merge two unsorted halves, so the outcome would be out of order, and callers receive nothing either way.

Both should really merge sort the underscore-separated words of their string in ascending order, keep equal words in their starting order, and return the sorted list. The helper calls made after sorting should depend on whether the words started out ascending, descending or neither. It is expected that the helper calls inside the merges now run.

The two merge drivers carry the name of a merge sort but do not perform one. mergeSortWords calls split("a") on "LOQUAT_SPEARMINT_LIFT", and since split is case-sensitive and the string has no lowercase a, the result is a list of one element. The guard on words.size <= 1 then returns. mergeSortSplitNames does the same with "MURDER_SCROOGE_CAMILLA". Everything below the guards is unreachable with the strings as they stand.

Correcting the separator alone is not enough, and that is the more interesting half of the problem. Below the guard, each driver takes the list apart once, at words.size / 2, and hands the two halves straight to the merge. A two-pointer merge gives a sorted result only when both inputs are sorted already, and the comment in mergeSortWords says as much about mergeLists. Nothing sorts the halves first, so that condition holds only by luck.

Working it through with the words cut at underscores shows this. The halves are [LOQUAT] and [SPEARMINT, LIFT]. The merge takes LOQUAT because it is below SPEARMINT, the left side is then used up, and the rest of the right side is copied as it is. The result is LOQUAT, SPEARMINT, LIFT, which is exactly the order the words came in. The second string behaves the same way: [MURDER] against [SCROOGE, CAMILLA] gives MURDER, SCROOGE, CAMILLA.

The branch conditions have a problem of their own. The drivers merge left with right, then right with left, and then merge those two results with each other. The last list therefore holds every word twice. With at least two words it has twice as many elements as either earlier result, so it can never equal one of them. The first two branches are dead even for inputs that pass the guard, and only the final else could ever run.

So I want three things: a sensible cut, halves that are sorted before they are merged, and branches that ask a question with more than one possible answer. The cut is easy. Both strings are plainly words joined by underscores, so the underscore is the separator. Changing the strings to contain a lowercase a would also get past the guard, but it would split inside words, which is not what a method called mergeSortWords suggests.

For the sorting I add one private recursive function, sortByMerging, which halves a list until zero or one word is left and joins the halves on the way back. It takes the merge step as a parameter, because the two drivers deliberately use different merges: mergeListsAlt is documented as the same merge with different calls between the steps. Writing the recursion twice would duplicate the part that is easiest to get wrong, while folding the two merges into one would lose the difference in their calls. Passing this::mergeLists or this::mergeListsAlt keeps both and needs no import.

I also consider calling the standard library's sorted() on the halves. That would give correct output, but it would make the hand-written merge pointless in a class whose purpose, by its own header, is hand-written routines. Recursion is also the shape the header already describes for quickSortRange, so the new function reads like its neighbour.

With the new lines, "LOQUAT_SPEARMINT_LIFT" becomes three words and mid is 1. The left half is a single word and comes back unchanged. The right half, [SPEARMINT, LIFT], is halved again and merged into [LIFT, SPEARMINT]. The last merge compares LOQUAT with LIFT and takes LIFT, then takes LOQUAT ahead of SPEARMINT, and the tail adds SPEARMINT. The result is LIFT, LOQUAT, SPEARMINT. For "MURDER_SCROOGE_CAMILLA" the same steps give CAMILLA, MURDER, SCROOGE. Each driver makes two merges for its three words.

The tie rule changes as well. Both merges compare with a strict less-than, so on equal strings the right element goes first, and the comment in mergeLists notes that equal items lose their left-before-right order. A merge sort is normally expected to be stable, and less-than-or-equal is all it takes. For strings the effect is nearly invisible, since equal words look alike, but now that the merges serve a real sort I prefer the rule to be right, and I change it in both so that they stay the same merge.

For the branches I compare the sorted list with the words as they started. If they are equal, the input was ascending; if the sorted list equals the words read backwards, it was descending; otherwise it was neither. That keeps three branches with their existing helper calls and gives each one a condition that some input can meet. Words that are all equal satisfy the first two tests, and the first one wins, which is reasonable. Both current strings fall in the last branch, because neither is in order in either direction.

This comparison works only if sorting leaves the starting list alone. sortByMerging satisfies that: subList gives views, but nothing writes through them, and each merge builds its own list. For that reason the drivers no longer need toMutableList. I use asReversed for the backwards view because it is only read once, for the comparison, and no copy is needed.

The drivers currently return Unit, so even a correct sort would vanish when the method ends. I have them return the sorted list, and the guard returns the single word it has. A Kotlin or Java caller that invokes them as a statement still compiles and can ignore the value; anything built separately against the old signature would need recompiling, which is probably no concern inside one program. The more noticeable effect is that the helper calls inside the merges, and the ones after the sort, now actually run whenever a driver is called. What those helpers do still has to be checked before relying on the drivers in a sensitive place, but running them is plainly what the methods were written for.

Several comments become false and have to move with the code. The header speaks of merge steps on parts of strings and of a split in two halves; it should describe a merge sort over words and name the function that recurses. The notes about the lowercase a, about views that must not be read after a structural change, and about the strict comparison all go or are rewritten. The merge documentation should state that its inputs must be sorted, since that is the condition the old drivers broke.

A test should pin the two returned lists exactly: LIFT, LOQUAT, SPEARMINT and CAMILLA, MURDER, SCROOGE. Because the right half of each string starts out in the wrong order, these fixed inputs already catch the most likely regression, which is merging halves without sorting them first. Calling a driver twice and expecting equal lists would also confirm that nothing carries over between calls. The ascending and descending branches cannot be reached through the fixed strings, so they rest on reading the conditions, and those are short enough for that.

@@ -1,11 +1,12 @@
 /*
  * Sorts small in-memory data with hand-written routines: quicksort on the bytes of the class's own
- * name, bubble sort on the characters of a random UUID, and merge steps on parts of fixed strings,
- * with calls on helper objects placed between the steps. quickSortClassName drives quickSortRange,
- * which recurses through partition and swapElements over one shared mutable list. The two merge
- * drivers split a string in two halves and combine them through mergeLists or mergeListsAlt. No
- * state is kept between calls: every helper object is created where it is used, and each driver
- * builds its own local list.
+ * name, bubble sort on the characters of a random UUID, and merge sort on the words of two fixed
+ * strings, with calls on helper objects placed between the steps. quickSortClassName drives
+ * quickSortRange, which recurses through partition and swapElements over one shared mutable list.
+ * mergeSortWords and mergeSortSplitNames cut a string at its underscores and hand the words to
+ * sortByMerging, which halves them down to single words and joins the halves again through
+ * mergeLists or mergeListsAlt; both return the sorted words. No state is kept between calls: every
+ * helper object is created where it is used, and each driver builds its own local list.
  */
 package lormedor.io.cosmostaion.cosmos
 
@@ -89,31 +90,27 @@
         arr[j] = tmp
     }
 
-    fun mergeSortWords() {
-        // split("a") is case-sensitive and breaks the string only at a lowercase a; when fewer
-        // than two parts result, the guard returns before any merge.
-        val words = "LOQUAT_SPEARMINT_LIFT".split("a").toMutableList()
-        if (words.size <= 1) return
-
-        val mid = words.size / 2
-        // subList returns views backed by words, so left and right must not be read after words is
-        // structurally changed.
-        val left = words.subList(0, mid)
-        val right = words.subList(mid, words.size)
-
-        val mergedLeftFirst = mergeLists(left, right)
-        val mergedRightFirst = mergeLists(right, left)
-        // mergeLists expects each input to be sorted already; mergedBoth merges the two earlier
-        // results, and the branches below choose their calls by which of those it equals.
-        val mergedBoth = mergeLists(mergedLeftFirst, mergedRightFirst)
-
-        if (mergedBoth == mergedLeftFirst) {
+    /**
+     * Sorts the words of a fixed string ascending and returns them. The helper calls that follow
+     * the sort depend on the order the words started in: ascending, descending or neither.
+     */
+    fun mergeSortWords(): List<String> {
+        // A string without an underscore is a single word, which the guard returns before any
+        // merge.
+        val words = "LOQUAT_SPEARMINT_LIFT".split("_")
+        if (words.size <= 1) return words
+
+        val sorted = sortByMerging(words, this::mergeLists)
+
+        // sortByMerging leaves words untouched, so the starting order can still be compared here.
+        // Words that are all equal count as ascending, because that branch is tested first.
+        if (sorted == words) {
             AtavismDouceDigestible().troglodyteYkuuuUvaMv()
 
             val dreary = LegislatureIntellectualWidthDreary()
             dreary.respiteTerrificPbmxpuzDTULq()
             dreary.newboldLeadenMdlbvsccEltJc()
-        } else if (mergedBoth == mergedRightFirst) {
+        } else if (sorted == words.asReversed()) {
             UserTaskSteps().runStepAlpha()
             AtavismDouceDigestible().wyomingPupalLnlexswvCdEwVO()
 
@@ -131,11 +128,34 @@
             digestible.troglodyteYkuuuUvaMv()
             digestible.horsewomenDeftIkvtsbJCDGSf()
         }
-    }
-
-    /**
-     * Two-pointer merge: each step appends the smaller head and advances that index, and strings
-     * compare lexicographically by UTF-16 code unit.
+
+        return sorted
+    }
+
+    /**
+     * Top-down merge sort: halves items until zero or one word is left, then joins the sorted
+     * halves with merge on the way back. merge may rely on both of its arguments being sorted, and
+     * it must take the left word on ties for the sort to be stable. items itself is only read.
+     */
+    private fun sortByMerging(
+        items: List<String>,
+        merge: (List<String>, List<String>) -> List<String>
+    ): List<String> {
+        // Zero or one word is sorted already, and returning here ends the recursion.
+        if (items.size <= 1) return items
+
+        // With two or more words, mid is at least 1 and below items.size, so both halves are
+        // shorter than items. subList returns views, which is safe because nothing writes to them.
+        val mid = items.size / 2
+        val left = sortByMerging(items.subList(0, mid), merge)
+        val right = sortByMerging(items.subList(mid, items.size), merge)
+        return merge(left, right)
+    }
+
+    /**
+     * Two-pointer merge of two lists that must each be sorted already: each step appends the
+     * smaller head and advances that index, and strings compare lexicographically by UTF-16 code
+     * unit.
      */
     private fun mergeLists(left: List<String>, right: List<String>): List<String> {
         val merged = mutableListOf<String>()
@@ -157,9 +177,9 @@
         dreary.newboldLeadenMdlbvsccEltJc()
 
         while (i < left.size && j < right.size) {
-            // With strict <, the right element is taken first on equal strings, so equal items
-            // from the two sides do not keep their left-before-right order.
-            if (left[i] < right[j]) {
+            // With <=, the left element is taken first on equal strings, so equal items from the
+            // two sides keep their left-before-right order.
+            if (left[i] <= right[j]) {
                 merged.add(left[i])
                 i++
             } else {
@@ -259,21 +279,20 @@
         }
     }
 
-    fun mergeSortSplitNames() {
-        // As in mergeSortWords, the split happens only at a lowercase a, and the method returns
-        // early when fewer than two parts result.
-        val parts = "MURDER_SCROOGE_CAMILLA".split("a").toMutableList()
-        if (parts.size <= 1) return
-
-        val mid = parts.size / 2
-        val left = parts.subList(0, mid)
-        val right = parts.subList(mid, parts.size)
-
-        val attemptLR = mergeListsAlt(left, right)
-        val attemptRL = mergeListsAlt(right, left)
-        val merged = mergeListsAlt(attemptLR, attemptRL)
-
-        if (merged == attemptLR) {
+    /**
+     * Same sort as mergeSortWords on another fixed string, joined through mergeListsAlt; the
+     * sorted parts are returned.
+     */
+    fun mergeSortSplitNames(): List<String> {
+        // As in mergeSortWords, the string is cut at its underscores, and a single part is
+        // returned before any merge.
+        val parts = "MURDER_SCROOGE_CAMILLA".split("_")
+        if (parts.size <= 1) return parts
+
+        val sorted = sortByMerging(parts, this::mergeListsAlt)
+
+        // The branches tell apart parts that started ascending, descending or in neither order.
+        if (sorted == parts) {
             val dreary = LegislatureIntellectualWidthDreary()
             dreary.newboldLeadenMdlbvsccEltJc()
             dreary.respiteTerrificPbmxpuzDTULq()
@@ -281,18 +300,21 @@
             val digestible = AtavismDouceDigestible()
             digestible.wyomingPupalLnlexswvCdEwVO()
             digestible.horsewomenDeftIkvtsbJCDGSf()
-        } else if (merged == attemptRL) {
+        } else if (sorted == parts.asReversed()) {
             UserTaskSteps().runStepAlpha()
         } else {
             val dreary = LegislatureIntellectualWidthDreary()
             dreary.newboldLeadenMdlbvsccEltJc()
             dreary.respiteTerrificPbmxpuzDTULq()
         }
-    }
-
-    /**
-     * Same merge as mergeLists with different calls placed between the steps: strict < takes the
-     * right item on ties, and the tail loops copy whatever one side has left.
+
+        return sorted
+    }
+
+    /**
+     * Same merge as mergeLists with different calls placed between the steps: both inputs must be
+     * sorted already, <= takes the left item on ties, and the tail loops copy whatever one side
+     * has left.
      */
     private fun mergeListsAlt(left: List<String>, right: List<String>): List<String> {
         val result = mutableListOf<String>()
@@ -314,7 +336,7 @@
         xerography.punditSuokvcbtRlG()
 
         while (a < left.size && b < right.size) {
-            if (left[a] < right[b]) {
+            if (left[a] <= right[b]) {
                 result.add(left[a])
                 a++
             } else {
